The calls that answer with a parsed Map (unsubscribe and modifyDevice) break when a 2xx response does not hold a JSON object. If the body is plain text, an HTML page or malformed JSON, the parse throws inside the success path, so the caller gets neither onSuccess nor onError and the exception escapes into the HTTP library. If the body is empty, onSuccess receives null, which the rename and unsubscribe screens do not expect.

A 2xx answer should reach onSuccess only with a real, non-null map. Any other 2xx body should arrive at onError, with the status, the headers and the body.

Today mapHandler does not build its own response handler. It wraps the caller's Map callback in a ResultCallback<String> and passes that to handler(). When the library reports a 2xx, handler()'s onSuccess forwards the raw body, and the wrapper runs new Gson().fromJson(response, Map.class) on it. It then passes whatever comes out straight to callback.onSuccess. The comment above that line already admits two gaps. An empty body yields null. A body that is not a JSON object makes fromJson throw inside the success path, and that exception never reaches onError.

Both gaps are real bugs for the callers. In the first case the exception leaves the wrapper, goes through handler()'s onSuccess, and ends up inside the library's own dispatch. That dispatch probably runs on the calling thread, which is the UI thread for the activities and the home fragment that rename devices and unsubscribe. So a proxy error page or a one-word "OK" sent with status 200 probably crashes the screen. At best the request silently ends with no callback at all. In the second case the caller's onSuccess gets a null map. Code written against the documented result would read fields from it and fail with a NullPointerException far from the cause.

What I want is simple to state. For the Map calls, onSuccess fires only with a non-null map parsed from a JSON object. Any other 2xx body goes to onError. The Error carries the real status code and the body the server sent, so a caller can log or show it the same way it handles an HTTP failure.

The first design question is where to make that decision. Wrapping handler() means the parse runs inside a ResultCallback<String>.onSuccess, which only receives the code and the body. The response headers are already gone by then. Calling onError from there would force me to pass null headers, which is a poor contract for callers that may inspect them. So mapHandler becomes its own TextHttpResponseHandler. Its onSuccess gets statusCode, headers and body directly, and it can hand the real headers to onError when the body is unusable. Its onFailure behaves exactly like handler()'s.

Having two onFailure bodies that each build an Error with the fallback expression "body != null ? body : String.valueOf(throwable)" invites them to drift apart. I move that expression into one small static helper, toError, and both handlers call it. The parse failure path uses it too, passing the parser's exception as the throwable. The observable failure messages of handler() do not change. A non-null body, even an empty one, is the message. A null body gives String.valueOf(throwable), and that is still "null" for a null throwable. The comment that described this fallback moves onto the helper, so it stays true.

The second question is how to decide that a body "is a JSON object". Calling fromJson(body, Map.class) and catching the exception would cover text that is not JSON. It would still let an empty body through as null. It would also leave the shape check to Gson's map adapter, which does not strictly mean "object". Instead I parse in two steps with the same library. First the body becomes a JsonElement through gson.fromJson(body, JsonElement.class). Then I require element != null and element.isJsonObject(). Only then does gson.fromJson(element, Map.class) turn it into the Map. That last step uses the same conversion as today, so numbers still come out as Double. A null body is rejected before parsing. An empty or blank body parses to null and is rejected. A bare string, a number, an array or the literal null fail isJsonObject. Malformed JSON makes the first fromJson throw a JsonSyntaxException. All of these come out as JsonParseException, which is the supertype of both JsonSyntaxException and JsonIOException, so one catch covers them. The change needs imports for JsonElement and JsonParseException, both from Gson, which the file already uses.

One detail matters for correctness. The try block must wrap only the parse, not the call to callback.onSuccess. If the caller's own onSuccess throws, say from a bug in a screen, that exception must not be turned into an onError that claims the server's answer was unreadable. So the parsed map goes into a local variable inside the try, the catch reports the error and returns, and the success callback runs after the try. I leave a short comment there so nobody folds the call back into the try later.

I keep new Gson() for each parse, as the current code does. Sharing a Gson instance is a separate concern, and this fix does not need it.

Here is a concrete case. unsubscribe gets status 200 with the body OK. Today the wrapper calls fromJson("OK", Map.class), which throws, as the existing comment says. The caller hears nothing, and the exception propagates into the library. With the new lines, the body parses to a JSON string primitive, isJsonObject is false, and parseObject throws a JsonParseException. The caller's onError then receives the response headers and an Error whose getCode() is 200 and whose getMsg() is "OK". A second case is modifyDevice getting 200 with an empty body. Today that reaches onSuccess(200, null). Now it reaches onError with code 200 and message "", because the body is non-null and therefore becomes the message. A normal answer like {"id":5} behaves as before: onSuccess(200, map) with id mapped to 5.0.

This is a deliberate behaviour change for callers of unsubscribe and modifyDevice. A 2xx answer that used to arrive as onSuccess with null, or used to throw, now arrives at onError. The callers already implement onError for network and HTTP failures, so the new case lands in code they have. It does mean an Error's code can now be a 2xx value. I say so in the Error class's comment, so a caller can tell "the server refused" apart from "the server answered, but not with a JSON object". registerUserByMail and getDeviceList still use handler() and receive the raw String exactly as before. Nothing changes on the request side: parameters, paths and the MAC lookup in modifyDevice stay as they are.

Several comments become false and need mending. The file's header says failures on both paths carry either the body or the throwable's text, and it should now name unreadable 2xx answers as a failure on the Map path. The class Javadoc says each call answers with onSuccess or onError, and it should say the Map calls deliver the parsed object and never null. The ResultCallback comment should promise a non-null Map. The old in-line comment in mapHandler's onSuccess about null and the uncaught throw goes away, and a Javadoc on mapHandler states the new contract, keeping the note about Double. I also give unsubscribe a one-line doc, since its answer now has a stated shape.

A test should pin the three branches through a mocked or recorded response. {"a":1} should reach onSuccess with a map whose "a" is 1.0. Empty, "OK", "[]", "null" and a truncated "{" should each reach onError with the 2xx status and the body as the message. A null body should reach onError with a message that starts with the JsonParseException's class name. A further case should check that an exception thrown from the caller's onSuccess propagates instead of triggering onError. Non-2xx failures should keep their current message for both handlers.

@@ -2,12 +2,16 @@
  * Each public call fills form parameters, posts them to url(path) with one shared AsyncHttpClient,
  * and adapts the response through one of two adapters. handler() hands on the raw body, while
  * mapHandler() first parses the body with Gson into a Map. Failures on both paths arrive as an
- * Error that carries the HTTP status and either the body or the throwable's text. modifyDevice
- * also reads DeviceManager's current devices to add a MAC to the request.
+ * Error that carries the HTTP status and either the body or the throwable's text. On the Map path
+ * a 2xx answer whose body is not a JSON object (empty, another JSON shape, or not JSON at all)
+ * is a failure too and arrives as an Error with that 2xx status. modifyDevice also reads
+ * DeviceManager's current devices to add a MAC to the request.
  */
 package com.lorlatix.lingan.net.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -24,7 +28,8 @@
 /**
  * The cloud's register by e-mail and device calls (the user's device list, unsubscribe, rename).
  * Each answers through a ResultCallback on the calling thread: onSuccess with the HTTP status and
- * the body, or onError.
+ * the body, or onError. Calls that answer with a Map hand onSuccess the parsed JSON object, never
+ * null; a 2xx body that cannot be read as a JSON object goes to onError instead.
  */
 public class HttpManage {
 
@@ -58,6 +63,7 @@
         client.post(url("/device/list"), params, handler(callback));
     }
 
+    /** Unsubscribes the user from the device; the answer must be a JSON object and arrives parsed. */
     public void unsubscribe(int appId, String deviceId, ResultCallback<Map<String, Object>> callback) {
         RequestParams params = new RequestParams();
         params.put("user", appId);
@@ -85,7 +91,8 @@
 
     /**
      * Callers implement both methods. On the success side, T is the raw String or the parsed Map,
-     * depending on which adapter the call used.
+     * depending on which adapter the call used. A parsed Map is never null: an answer that does
+     * not hold a JSON object reaches onError.
      */
     public static abstract class ResultCallback<T> {
         public abstract void onError(Header[] headers, Error error);
@@ -93,7 +100,11 @@
         public abstract void onSuccess(int code, T response);
     }
 
-    /** Why a call failed: the HTTP status and the server's message. */
+    /**
+     * Why a call failed: the HTTP status and the server's message. For calls that answer with a
+     * Map, a 2xx code means the server answered, but not with a JSON object; the message is then
+     * the body it sent.
+     */
     public static class Error {
         private final int code;
         private final String msg;
@@ -118,8 +129,6 @@
 
     /**
      * TextHttpResponseHandler calls onSuccess only for 2xx answers and onFailure for the rest.
-     * When no body came back, the message falls back to String.valueOf(throwable), which gives
-     * "null" for a null throwable.
      */
     private static TextHttpResponseHandler handler(final ResultCallback<String> callback) {
         return new TextHttpResponseHandler() {
@@ -130,28 +139,61 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
-                callback.onError(headers, new Error(statusCode, body != null ? body : String.valueOf(throwable)));
+                callback.onError(headers, toError(statusCode, body, throwable));
             }
         };
     }
 
+    /**
+     * Like handler(), but a 2xx answer reaches onSuccess only when its body is a JSON object. A
+     * missing or empty body, JSON of another shape, or text that is not JSON at all goes to
+     * onError with the 2xx status, the response headers and the body as it came (the parser's
+     * text when the body is null). A fresh Gson parses the body into a raw Map, and JSON numbers
+     * come out as Double, so an id of 5 reads back as 5.0.
+     */
     private static TextHttpResponseHandler mapHandler(final ResultCallback<Map<String, Object>> callback) {
-        return handler(new ResultCallback<String>() {
+        return new TextHttpResponseHandler() {
             @Override
-            public void onError(Header[] headers, Error error) {
-                callback.onError(headers, error);
+            public void onSuccess(int statusCode, Header[] headers, String body) {
+                Map<String, Object> map;
+                try {
+                    map = parseObject(body);
+                } catch (JsonParseException e) {
+                    callback.onError(headers, toError(statusCode, body, e));
+                    return;
+                }
+                // The callback runs outside the try, so an exception thrown by the caller's own
+                // onSuccess is not mistaken for an unreadable answer.
+                callback.onSuccess(statusCode, map);
             }
 
             @Override
-            @SuppressWarnings("unchecked")
-            public void onSuccess(int code, String response) {
-                // A fresh Gson parses the body into a raw Map, and JSON numbers come out as
-                // Double, so an id of 5 reads back as 5.0. An empty body yields null. A body that
-                // is not a JSON object makes fromJson throw inside this success path and does not
-                // reach onError.
-                callback.onSuccess(code, new Gson().fromJson(response, Map.class));
+            public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
+                callback.onError(headers, toError(statusCode, body, throwable));
             }
-        });
+        };
+    }
+
+    /**
+     * When no body came back, the message falls back to String.valueOf(throwable), which gives
+     * "null" for a null throwable.
+     */
+    private static Error toError(int statusCode, String body, Throwable throwable) {
+        return new Error(statusCode, body != null ? body : String.valueOf(throwable));
+    }
+
+    /** Parses the body into a Map, refusing anything but a JSON object. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseObject(String body) {
+        if (body == null) {
+            throw new JsonParseException("no body");
+        }
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(body, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("not a JSON object: " + body);
+        }
+        return gson.fromJson(element, Map.class);
     }
 
 }
